On a device where nothing handles the application details screen, asking to open this app's settings does nothing at all, and the user is left stuck. Take the user to the system's list of installed apps in that case, so the app can still be found there.

The details intent is the last resort: launch reaches it on ordinary devices, and also when all three vendor editor intents fail to start. It goes through startActivitySafely, which turns an intent that no activity can handle into a false return. That return value is dropped, so a missing details screen ends in silence. Both places that call launch on this class ignore any outcome, so nothing further up makes good the failure.

I want the false result to lead to one more attempt, with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. Making launch report failure would be the other route, but then every caller would need its own fallback, and the choice of screen already belongs here. The general settings home would also be more widely available, yet it leaves the user further from the app. The list is the nearest screen to the one that is missing.

The new intent needs FLAG_ACTIVITY_NEW_TASK like the others, since the context need not be an Activity. It carries no package name, because the list is not about a single app; the user has to pick this one. That makes the header's claim that every intent carries the package name untrue, so the header has to change, and the comment on launch should say the details screen is tried, not that it opens. If the list is missing too, startActivitySafely still swallows that, and nothing opens, as today.

Take a package com.example.app on a device outside the vendor branch. If package:com.example.app resolves, the details screen opens and the list is never asked for, so that case keeps its result. If it does not resolve, today one start is attempted and nothing appears; afterwards a second start follows with the list action. A test should pin both: exactly one start when details resolves, and, when it throws ActivityNotFoundException, a second intent with the list action and the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Opens a settings screen for this app's own package. When CompatibilityUtils.isMiui() is true it
  * tries vendor permission editors first, and otherwise or on failure it falls back to the standard
- * application details screen. launch drives the choice. Every intent carries the package name and
+ * application details screen, then to the system application list. launch drives the choice. Every
+ * intent except the one for the list carries the package name, and all of them carry
  * FLAG_ACTIVITY_NEW_TASK, because the context it starts from need not be an Activity. Each start
  * goes through startActivitySafely, so an intent that no activity can handle becomes a false
  * return instead of a crash.
@@ -44,7 +45,19 @@
         intentDefault.addCategory(Intent.CATEGORY_DEFAULT)
         intentDefault.data = Uri.parse("package:" + context.packageName)
         intentDefault.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivitySafely(intentDefault)
+        if (!startActivitySafely(intentDefault)) {
+            Logger2.logDebug(TAG, "launch default: no details screen, trying application list")
+            startActivitySafely(createApplicationListIntent())
+        }
+    }
+
+    /**
+     * Carries no package name because the list is not about a single app; the user picks it there.
+     */
+    private fun createApplicationListIntent(): Intent {
+        val intentApplicationList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        intentApplicationList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intentApplicationList
     }
 
     private fun launchMiuiSettings(): Boolean {
@@ -98,7 +111,7 @@
 
     /**
      * The short-circuit order matters: the editors are tried only when isMiui() is true, and the
-     * details screen opens either on other devices or when all three editor intents fail to start.
+     * details screen is tried on other devices or when all three editor intents fail to start.
      */
     fun launch() {
         if (CompatibilityUtils.isMiui() && launchMiuiSettings()) {
